Only the Activity location check lets the caller choose the request code. The Fragment location check, the home-page location check, and both forms of the camera and microphone checks always use 124, 125 or 126. A screen that asks for the same permission from two places, for example the camera for an avatar and for a post photo, cannot tell the results apart in its permission callback. Every check should accept a request code chosen by the caller, used in both the direct request and the explanation dialog. Existing calls must keep their current codes and behaviour.

Each check in PermissionUtils follows the same pattern. It reads the permission and returns true if it is granted. If not, it either shows a non-cancellable rationale dialog whose confirm button sends the request, or it sends the request directly, and then returns false. The caller learns the outcome in its onRequestPermissionsResult callback, keyed by request code. For location from an Activity there are two entry points: checkGpsPermission(activity), which hardcodes 124, and checkGpsPermission(activity, requestCode), which passes the caller's code through. Every other check hardcodes its number. The Fragment location check and checkGpsPermissionWithState use 124, both camera checks use 125, and both microphone checks use 126.

This is a real gap, not a matter of taste. The request code is the only thing that tells a component which ask a result belongs to. Many screens use the camera check: PhotoActivity, GroupEditInfoActivity, GroupsPendActivity, PersonDetailActivity, and the Fragments ChatFragment, WebViewFragment and DiscoveryFragment. When one of them opens the camera from more than one control, every result arrives as 125. The screen then has to keep its own note of which button started the request. The Activity location overload shows that the file already sees the value of a caller-chosen code. It just offers it in one place only.

I want every check to have a request-code form, with the existing signatures kept exactly as they are. checkCameraPermission(activity) must still request with 125, checkVoicePermission(context, fragment) with 126, and so on, because the callers' result handlers presumably match on those literal numbers. The simplest way to guarantee that is to turn each fixed-code method into a one-line call to its new overload with the old number. The flow then exists once per permission and receiver, and the fixed-code form cannot drift from it.

For the Activity location pair the overload already exists. Here I only make checkGpsPermission(activity) call checkGpsPermission(activity, 124) and drop its copy of the body. Both bodies log the same three strings in the same order and differ only in the code, so the single-argument form behaves exactly as before. Its comments are the useful part of the copy: why the rationale branch exists, why confirming is the only way out of the dialog, and why false comes back before the user answers. I move them into the request-code body so they stay with the code they describe. The javadoc of the two-argument form currently calls itself "the same flow as the single-argument form". That becomes backwards once the single-argument form delegates, so I reword it to describe the caller-chosen code directly.

The Fragment location check, both camera checks and both microphone checks are handled the same way. The existing body moves into a new overload whose last parameter is final int requestCode. Both request calls inside it use that parameter: the one in the else branch and the one in the dialog's onClick. The fixed-code signature stays and returns the overload's result with its old number. The parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. That matches how the file already declares activity, context and fragment.

checkGpsPermissionWithState gets the same treatment, even though only HomeMainFragment calls it today. Leaving one check on a fixed code would bring back the inconsistency the task is meant to remove. Its AppPrefs logic stays untouched and moves with the body. It still returns true without asking when isLocationResult() is true. In the rationale case it still shows the dialog only while isShouldRequestHomeGpsPermission() is true, and clears that flag right after showing it. Without a rationale it still requests on every call. Only the number passed to fragment.requestPermissions changes, and only when a caller picks one. The comments explaining the flags move along with the body.

I considered folding the seven methods into one generic check that takes a permission string, a message and a receiver. It would remove more repetition, but it is a bigger change to the file's public shape. It would also make callers pass the Chinese explanation text themselves, which today the file owns for each permission. Overloads fit the file as it stands and match the one overload it already has.

I also considered adding public constants for 124, 125 and 126 so callers could refer to them by name. That does not help anyone tell two camera requests apart, and it touches no caller, so I leave it out. The fixed-code forms keep the numbers as literals, as the rest of the file does.

Overload resolution is unaffected for the existing calls. The new signatures are checkGpsPermission(Context, Fragment, int), checkGpsPermissionWithState(Context, Fragment, int), checkCameraPermission(Activity, int), checkCameraPermission(Context, Fragment, int), checkVoicePermission(Activity, int) and checkVoicePermission(Context, Fragment, int). Each differs in arity or parameter types from the forms callers use now. checkGpsPermission(getActivity()) in WebViewFragment and checkCameraPermission(getContext(), ChatFragment.this) still bind to the same methods as before.

Take a concrete case. An Activity calls checkCameraPermission(this) while the camera is denied and the platform says no rationale is needed. Before and after, ActivityCompat.requestPermissions is called with CAMERA and 125, the method returns false, and the result arrives under 125. If the same Activity calls checkCameraPermission(this, 301) for its second button, the request carries 301 and the result arrives under 301. If the platform wants a rationale, the dialog appears first and its 确定 button sends the request with 301. Before, this second call was impossible and any request went out as 125.

Now a Fragment. ChatFragment calls checkVoicePermission(getContext(), this, 400) with the microphone denied after an earlier refusal. The rationale dialog with the microphone message appears, and confirming calls fragment.requestPermissions with RECORD_AUDIO and 400. The result goes to the Fragment's onRequestPermissionsResult under 400. With the permission already granted, both the old and new forms return true at once and request nothing.

The code is passed through unchanged, and I add no validation. The support library probably rejects request codes that use more than the lower 16 bits, and for Fragments it may also reserve bits. Such codes would fail exactly as they would in a direct call to ActivityCompat.requestPermissions or Fragment.requestPermissions. Checking that is the caller's concern, as it already is for the existing Activity location overload. Results, log lines, dialog texts, cancellability and return values all stay as they are.

A test should pin down three things. Each fixed-code form still requests with 124, 125 or 126 on both the direct path and the dialog path. Each new overload sends the caller's exact code on both paths. checkGpsPermissionWithState with a custom code still returns true when isLocationResult() is set, and still clears isShouldRequestHomeGpsPermission after showing the dialog. A granted permission must return true from every form without any request.

@@ -33,24 +33,33 @@
      * onRequestPermissionsResult must match on 124 to see the outcome.
      */
     public static boolean checkGpsPermission(final Activity activity) {
+        return checkGpsPermission(activity, 124);
+    }
+
+    /**
+     * Activity location check with a request code chosen by the caller, so results from different
+     * callers in one Activity can be told apart by that code. The single-argument form calls this
+     * with 124.
+     */
+    public static boolean checkGpsPermission(final Activity activity, final int requestCode) {
         LogUtil.d("checkPermission", "checkGpsPermission");
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             // The platform returns true here after an earlier denial that was not marked "don't
             // ask again", so the user first sees why location is needed. On a first ask, or after
             // "don't ask again", the system request is made directly.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("权限申请").setMessage("位置共享、附近的人、搜索等需要位置信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder =new AlertDialog.Builder(activity).setTitle("权限申请").setMessage("位置共享、附近的人、搜索等需要位置信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The request is only sent when the user taps the single button, and the
                         // dialog can't be cancelled, so confirming is the only way to close it.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                    }
+                });
+                builder.setCancelable(false);
+                builder.create();
+                builder.show();
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
             }
             LogUtil.d("checkPermission", "没有获取到checkGpsPermissionGPS权限");
             // False is returned before the user answers, even if a grant follows, so a caller that
@@ -61,32 +70,6 @@
         return true;
     }
 
-    /**
-     * Same flow as the single-argument form, but the caller chooses the request code, so results
-     * from different callers in one Activity can be told apart by that code.
-     */
-    public static boolean checkGpsPermission(final Activity activity, final int requestCode) {
-        LogUtil.d("checkPermission", "checkGpsPermission");
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AlertDialog.Builder builder =new AlertDialog.Builder(activity).setTitle("权限申请").setMessage("位置共享、附近的人、搜索等需要位置信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-            }
-            LogUtil.d("checkPermission", "没有获取到checkGpsPermissionGPS权限");
-            return false;
-        }
-        LogUtil.d("checkPermission", "获取到了checkGpsPermissionGPS权限");
-        return true;
-    }
-
 
     /**
      * Fragment form: the Context is used for the permission check and the dialog, while the
@@ -94,19 +77,27 @@
      * to the Fragment's onRequestPermissionsResult under code 124, not to its Activity.
      */
     public static boolean checkGpsPermission(final Context context, final Fragment fragment) {
+        return checkGpsPermission(context, fragment, 124);
+    }
+
+    /**
+     * Fragment location check with a request code chosen by the caller; the result returns to the
+     * Fragment under that code.
+     */
+    public static boolean checkGpsPermission(final Context context, final Fragment fragment, final int requestCode) {
         LogUtil.d("checkPermission", "checkGpsPermission");
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle("权限申请").setMessage("位置共享、附近的人、搜索等需要位置信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
+                        fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                    }
+                });
+                builder.setCancelable(false);
+                builder.create();
+                builder.show();
+            } else {
+                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
             }
             return false;
         }
@@ -119,6 +110,14 @@
      * itself mean the permission is granted.
      */
     public static boolean checkGpsPermissionWithState(final Context context, final Fragment fragment) {
+        return checkGpsPermissionWithState(context, fragment, 124);
+    }
+
+    /**
+     * Same AppPrefs-limited Fragment location check, with a request code chosen by the caller; the
+     * result returns to the Fragment under that code.
+     */
+    public static boolean checkGpsPermissionWithState(final Context context, final Fragment fragment, final int requestCode) {
         LogUtil.d("checkPermission", "checkGpsPermission");
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED && !AppPrefs.getInstance().isLocationResult()) {
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -129,7 +128,7 @@
                 if (AppPrefs.getInstance().isShouldRequestHomeGpsPermission()) {
                     AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle("权限申请").setMessage("位置共享、附近的人、搜索等需要位置信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
+                            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
                         }
                     });
                     builder.setCancelable(false);
@@ -142,7 +141,7 @@
             } else {
                 // Without a rationale the request is sent on every call, whatever
                 // isShouldRequestHomeGpsPermission says.
-                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
+                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
             }
             return false;
         }
@@ -154,19 +153,27 @@
      * camera-specific explanation.
      */
     public static boolean checkCameraPermission(final Activity activity) {
+        return checkCameraPermission(activity, 125);
+    }
+
+    /**
+     * Activity camera check with a request code chosen by the caller, so two camera requests from
+     * one Activity can be told apart in its result callback.
+     */
+    public static boolean checkCameraPermission(final Activity activity, final int requestCode) {
         LogUtil.d("checkPermission", "checkCameraPermission");
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 AlertDialog.Builder builder=new AlertDialog.Builder(activity).setTitle("权限申请").setMessage("巷友圈拍照、发布、聊天视频等需要相机权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 125);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 125);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+                    }
+                });
+                builder.setCancelable(false);
+                builder.create();
+                builder.show();
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
             }
             return false;
         }
@@ -178,19 +185,27 @@
      * Fragment camera check; the result returns to the Fragment under code 125.
      */
     public static boolean checkCameraPermission(final Context context, final Fragment fragment) {
+        return checkCameraPermission(context, fragment, 125);
+    }
+
+    /**
+     * Fragment camera check with a request code chosen by the caller; the result returns to the
+     * Fragment under that code.
+     */
+    public static boolean checkCameraPermission(final Context context, final Fragment fragment, final int requestCode) {
         LogUtil.d("checkPermission", "checkCameraPermission");
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle("权限申请").setMessage("巷友圈拍照、发布、聊天视频等需要相机权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 125);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 125);
+                        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+                    }
+                });
+                builder.setCancelable(false);
+                builder.create();
+                builder.show();
+            } else {
+                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
             }
             return false;
         }
@@ -203,19 +218,27 @@
      * granted, rationale and direct-request paths as the camera check.
      */
     public static boolean checkVoicePermission(final Activity activity) {
+        return checkVoicePermission(activity, 126);
+    }
+
+    /**
+     * Activity microphone check with a request code chosen by the caller; the result comes back to
+     * the Activity under that code.
+     */
+    public static boolean checkVoicePermission(final Activity activity, final int requestCode) {
         LogUtil.d("checkPermission", "checkVoicePermission");
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
                 AlertDialog.Builder builder=new AlertDialog.Builder(activity).setTitle("权限申请").setMessage("聊天视频通话、语音通话等需要麦克风权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 126);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 126);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+                    }
+                });
+                builder.setCancelable(false);
+                builder.create();
+                builder.show();
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
             }
             return false;
         }
@@ -226,19 +249,27 @@
      * Fragment microphone check; the result comes back to the Fragment under code 126.
      */
     public static boolean checkVoicePermission(final Context context, final Fragment fragment) {
+        return checkVoicePermission(context, fragment, 126);
+    }
+
+    /**
+     * Fragment microphone check with a request code chosen by the caller; the result comes back to
+     * the Fragment under that code.
+     */
+    public static boolean checkVoicePermission(final Context context, final Fragment fragment, final int requestCode) {
         LogUtil.d("checkPermission", "checkVoicePermission");
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                 AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle("权限申请").setMessage("聊天视频通话、语音通话等需要麦克风权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 126);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 126);
+                        fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+                    }
+                });
+                builder.setCancelable(false);
+                builder.create();
+                builder.show();
+            } else {
+                fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
             }
             return false;
         }
